The activity flips the screen between landscape and reverse landscape as the device turns, and it stops after the configured number of turns. The game is never told any of this. It cannot tell which side it is on when it starts, or when a flip happens. It also cannot tell when the rotation limit has been used up, so it has no way to adapt its layout or explain why the screen no longer turns. The game should get an event when it starts running, and another on every flip. Each event should say the current side, how many turns have been made, how many remain, and whether auto-rotation is on.

Today `OrientoinListener.onOrientationChanged` chooses between `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` for readings between 61 and 119 and `SCREEN_ORIENTATION_LANDSCAPE` for readings between 241 and 299. When the requested orientation actually changes, it calls `setRequestedOrientation` and increments `count`. It does nothing else. Every other native happening in this activity is passed to the game: Google login, sku lists, pay, consume, Facebook login and logout, Yeer login cancel. Each goes out as a named event through `jsProxy.dispathEvent`. Rotation is the one piece of native state that changes what the player sees, yet it is never reported.

That matters because of the limit. Once `count` reaches `maxCount`, the early return freezes the screen on whichever side it last chose. From the game's point of view, auto-rotation simply stops working. The game also cannot know its starting side, which may matter for any UI that assumes one edge of the device.

I'll give the listener a small method that builds a map and sends it as "orientation_change", in the same shape as the `google_consume` handler. The map holds four things. The first is the side as a string: "landscape", "reverse_landscape", or "default" when the requested orientation is still whatever the activity started with. The next two are `count` and the remaining budget. The budget is -1 when `maxCount` is negative, so it follows the existing "-1 means no limit" convention. Otherwise it is `maxCount - count`, clamped at zero. The last is the `enabled` flag. The flag matters because `JsProxy` can switch rotation off by setting `enabled` to false, and the game should be able to see that state. The side comes from `getRequestedOrientation()`. The listener already trusts that call to reflect its own last request when it decides whether a turn is new, so reading it straight after `setRequestedOrientation` gives the value just chosen.

There are two moments to send the event. The first is inside the changed-orientation branch, right after `count++`. Only real flips are reported, so holding the device inside one range sends nothing, just as it uses none of the budget. The second is the "running" branch of the `@onState` callback. `jsProxy.enable` becomes true there and the splash is hidden, which is the point where the game is ready to listen.

I considered sending from the flip branch alone. The listener is enabled in `onCreate`, long before the remote config arrives and the engine starts. Flips made during the splash would go out before the game runs, and the game would never learn its starting side if the device does not move afterwards. So the flip branch sends only when `jsProxy.enable` is true, and the "running" branch sends the current state once. Between them the game always gets its starting picture and every later change, with no gap and no duplicates. `dispathEvent` may already drop events while the proxy is disabled, but I do not want to rely on that here.

I also thought about sending the state from the config callback, where `enabled` and `maxCount` are overwritten. The engine has not even been initialised at that point, so the game could not receive it. The "running" event carries the values the config set anyway, so that covers it.

One ordering detail needs care. The `@onState` interface is registered before `orientoinListener` is assigned in `onCreate`. The "running" state can only come after `nativeAndroid.initialize` succeeds inside the config callback. That callback is started after the listener is constructed and stored. So the field is set by the time the callback uses it. I'll leave a comment saying so, because the textual order makes it look risky. If initialize fails, "running" never comes and nothing is sent, which matches the splash staying up.

Here is an example with a config `maxCount` of 2 and the game already running. The device reads 75 while the requested orientation is landscape. Today that gives reverse landscape, `count` 1, and silence. With the change the game also gets `{orientation: "reverse_landscape", count: 1, remaining: 1, auto_rotate: true}`. Turning to 270 then gives landscape, `count` 2, and an event with remaining 0. The game now knows the budget is spent. Turning back to 75 returns early under both versions and sends nothing. A reading of 150 or -1 also returns with no change and no event.

Comments need touching in a few places. The header should mention the new event. The "Only running has an effect" comment now undersells that branch. The listener's Javadoc should say it reports turns. Nothing else changes for callers. `enabled` and `maxCount` keep their names and defaults, so `JsProxy` setting `enabled` and the test setting `maxCount` behave as before. The only visible difference is a new event name on the JS side.

A test should launch the activity, wait for `jsProxy.enable`, and check that one "orientation_change" arrives. It should then feed `onOrientationChanged` readings such as 75, 75 and 270 with `maxCount` at 4. That should give exactly two more events with counts 1 and 2 and remaining 3 and 2. A reading of 150 should add none. Another case should set `maxCount` to 0 and check that no turn and no event happen. One more should check that a flip made before "running" sends nothing of its own.

@@ -5,7 +5,8 @@
  * named events sent to the game through jsProxy.dispathEvent. The splash stays until the engine
  * reports the "running" state, which also sets jsProxy.enable; the tests wait on that flag before
  * making calls. OrientoinListener starts with its own defaults, and the config's rotation values
- * replace them when it arrives.
+ * replace them when it arrives. Each turn the listener makes while the game runs is sent to the
+ * game as "orientation_change", and the current side is sent once when "running" arrives.
  */
 package org.egret.launcher.king4399;
 
@@ -82,11 +83,15 @@
             @Override
             public void callback(String message) {
                 Log.i("egret MainActivity", "@onState:" + message);
-                // Only "running" has an effect: it sets jsProxy.enable and hides the splash. Any
-                // other state is just logged.
+                // Only "running" has an effect: it sets jsProxy.enable, hides the splash and tells
+                // the game which side the screen is on. Any other state is just logged.
                 if ("running".equals(JSON.parseObject(message).getString("state"))) {
                     jsProxy.enable = true;
                     loadingViewHelper.hideLoadingView();
+                    // orientoinListener is assigned further down in onCreate, but "running" only
+                    // comes after initialize in the config callback, so it is set by then. Turns
+                    // made before this point were not sent, so this gives the game its start.
+                    orientoinListener.dispatchOrientation();
                 }
             }
         });
@@ -202,7 +207,7 @@
 
     /**
      * While enabled, turns the game between landscape and reverse landscape as the device turns,
-     * at most maxCount times (-1: no limit).
+     * at most maxCount times (-1: no limit), and reports each turn to the game once it runs.
      */
     public class OrientoinListener extends OrientationEventListener {
         public boolean enabled = true;
@@ -214,6 +219,29 @@
 
         OrientoinListener(Context context) {
             super(context);
+        }
+
+        /**
+         * Sends "orientation_change" to the game with the side the screen is on now
+         * ("landscape", "reverse_landscape", or "default" before any turn was requested), the
+         * turns made so far, the turns left (-1: no limit) and whether auto rotation is on.
+         */
+        void dispatchOrientation() {
+            int current = getRequestedOrientation();
+            String side;
+            if (current == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                side = "reverse_landscape";
+            } else if (current == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                side = "landscape";
+            } else {
+                side = "default";
+            }
+            Map<String, Object> data = new HashMap<String, Object>();
+            data.put("orientation", side);
+            data.put("count", count);
+            data.put("remaining", maxCount < 0 ? -1 : Math.max(0, maxCount - count));
+            data.put("auto_rotate", enabled);
+            jsProxy.dispathEvent("orientation_change", data);
         }
 
         @Override
@@ -238,6 +266,11 @@
             if (getRequestedOrientation() != requested) {
                 setRequestedOrientation(requested);
                 count++;
+                // Before "running" the game cannot take events yet; it gets the current side from
+                // the "running" state instead, so nothing is lost by skipping here.
+                if (jsProxy.enable) {
+                    dispatchOrientation();
+                }
             }
         }
     }
